The problem details screen always keeps room for the title, the content and the picture, even when the entry has nothing for one of them. A missing content gives a blank line. A missing or broken image address still starts a load and can leave an empty box under the text. When no entry arrives at all, the empty views stay on screen over the background.

Each of the three sections should be shown only when it has something to display. Blank text, no image address, an image that fails to load, and a missing entry should all close up the layout instead of leaving gaps.

Today initData always sets a random background. If problemBean is not null, it turns missing fields into empty strings, puts name and content into ProblemTitle and problemContent, and posts a Glide load of ImageAddressUrlUtils.getAddress(imgUrl) into a CustomTarget. When the bitmap arrives, onResourceReady resizes ProblemIcon to the image's aspect ratio. If problemBean is null, only the background is set. Nothing in the method touches visibility.

That leaves gaps in several cases. An empty content string still goes into problemContent, so the view stays and shows nothing. An empty imgUrl still goes to the address helper and Glide. What that helper returns for "" probably isn't a real image, so the load fails. The CustomTarget overrides only onResourceReady and onLoadCleared, so a failure does nothing and ProblemIcon keeps whatever height the layout gave it. When no bean arrives, all three views stay visible with whatever the layout puts in them by default. SearchDetails starts this screen with a bundle, but when the bundle holds no bean, nothing here hides the empty views.

What I want is simple: each section is visible only when it has content. Title and content are plain text, so one small helper can set the text and choose GONE or VISIBLE in the same step. I'll call it for both instead of repeating the check. The text still goes into the view even when it is hidden, so nothing depends on the order of those two calls.

Which values count as blank? The code already turns null into "". Beyond that, a string of only spaces shows as an empty line, which is just as useless to the reader. So I'll add a second helper that returns true for null, empty, and whitespace-only strings, using TextUtils.isEmpty on the trimmed value. TextUtils ships with the platform, so the only new imports are TextUtils and View. The helper never changes the text that reaches setText; a title with spaces around real words is shown exactly as before.

For the image there are two separate situations. When imgUrl is blank there is nothing to fetch. I'll hide ProblemIcon and return before the post, so no Glide request is made. imgUrl is still assigned only once, so the lambda can still capture it. When imgUrl has a value, I'll set ProblemIcon back to VISIBLE before posting. That matters beyond neatness: the posted lambda and onResourceReady rely on ProblemIcon.getWidth(), and a view that is GONE is never measured. Making it visible first keeps the existing comment about posting true, because the width in the callback is still the laid-out width.

The second situation is a load that fails. CustomTarget has an onLoadFailed hook with an empty default. I'll override it in the same anonymous class, with the same parameter style as the existing onLoadCleared, and hide ProblemIcon there. I'm leaving onLoadCleared empty. Clearing happens when the request is torn down, for example when the activity stops, and hiding the icon then would make a successfully loaded picture vanish.

Another option would be to show a placeholder image on failure or when there is no address. But the screen has no error drawable to use, and picking one would be a visual decision, not a gap fix. Hiding matches how the text sections behave and adds no resources. I also considered sending an empty address through Glide and relying on the failure callback. That would work, but it makes a request that is known to be pointless. Checking imgUrl first is cheaper and makes the intent clear.

When problemBean is null, I'll add an else branch to the existing null check that hides all three views. The background is still chosen before the check, so the screen keeps its random backdrop and shows no stray empty views. This changes what the header comment promises. It currently says only the background is set without a bean, so I'll rewrite it to describe the hiding, both in the no-bean case and for blank or failed sections.

The try/catch stays as it is. The early return sits inside the try and simply ends the method. The catch comment still holds: it covers setting text and queuing the post, and the new onLoadFailed runs later, outside it, just like onResourceReady. Nothing outside the class is renamed, so the view binding and the launch from SearchDetails behave as before. The extra key "problemBeans" and the cast in getBundleExtras stay the same.

Two examples. First, a bean with name "门锁", content "" and imgUrl "". Today the title shows, problemContent is an empty visible line, and Glide is asked to load getAddress(""). That probably fails and leaves ProblemIcon as a blank box at its layout height. With the change, the title shows, problemContent is GONE, ProblemIcon is GONE, and no request is made. Second, no extras at all. Today the background is set and the three views stay as the layout defines them. With the change, the background is set and all three are GONE.

A third case: a bean with content "   " and a valid image address. Content is blank by the new rule, so it is hidden. The icon is made visible, the post runs, and onResourceReady computes the height exactly as now, for example 600 * 300 / 400 = 450 for a 600 px wide view and a 400x300 bitmap.

A test should check visibility for each of these inputs: a full bean leaves all three visible; an empty or whitespace-only name or content hides only that text view; an empty imgUrl hides the icon and starts no Glide request; a failing image address ends with the icon GONE; a missing bean hides all three while the background is still set. It should also check that a successful load still produces the aspect-ratio height, which confirms that making the icon visible before the post keeps getWidth non-zero.

@@ -1,15 +1,19 @@
 /*
  * Shows one problem entry that arrives through the launch extras. getBundleExtras stores the
  * serializable bean. initLogic then sets the title and calls initData, which picks a random
- * background and fills in the title, the content and an icon sized to the image. initData reads
- * problemBean, so the text and icon appear only if getBundleExtras stored a bean before initLogic
- * ran; otherwise just the background is set.
+ * background and fills in the title, the content and an icon sized to the image. Any of the three
+ * that has nothing to show is hidden rather than left as an empty gap: blank text, a missing image
+ * address or an image that fails to load. initData reads problemBean, so the text and icon appear
+ * only if getBundleExtras stored a bean before initLogic ran; otherwise the background is set and
+ * all three are hidden.
  */
 package com.garderio.anxinzhuang.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,8 +74,16 @@
             String name = problemBean.getName() == null ? "" : problemBean.getName();
             String content = problemBean.getContent() == null ? "" : problemBean.getContent();
             String imgUrl = problemBean.getImgUrl() == null ? "" : problemBean.getImgUrl();
-            ProblemTitle.setText(name);
-            problemContent.setText(content);
+            showText(ProblemTitle, name);
+            showText(problemContent, content);
+            if (isBlank(imgUrl)) {
+                // No address means there is no picture to size or show, so the icon takes no space
+                // instead of sitting as an empty view under the text, and no request is made.
+                ProblemIcon.setVisibility(View.GONE);
+                return;
+            }
+            // Visible before the post so the icon is measured and getWidth in the callback is set.
+            ProblemIcon.setVisibility(View.VISIBLE);
                 // Posting defers the load until the view has been laid out, so getWidth in the
                 // callback returns the measured width rather than 0.
                 ProblemIcon.post(() -> {
@@ -94,6 +106,13 @@
                                 public void onLoadCleared(Drawable placeholder) {
 
                                 }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // An address that does not resolve to an image would otherwise
+                                    // leave a blank box at its layout height; hide it instead.
+                                    ProblemIcon.setVisibility(View.GONE);
+                                }
                             });
 
                 });
@@ -102,7 +121,29 @@
                 // exceptions inside the posted lambda happen later and are not caught here.
                 e.printStackTrace();
             }
+        } else {
+            // Nothing arrived through the extras, so none of the three sections has content.
+            ProblemTitle.setVisibility(View.GONE);
+            problemContent.setVisibility(View.GONE);
+            ProblemIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the text and shows the view only when there is something to read; a blank value hides
+     * it so the layout closes up instead of keeping an empty line.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since none of them gives the reader
+     * anything to see.
+     */
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @Override
